Plain-text notifications lose their line breaks on the detail screen. Any Contents value that is not a URL is placed straight into an HTML page, so the newlines in a plain-text message collapse into spaces and the paragraphs run together. Plain-text messages should keep their line breaks. Contents that already contain HTML markup should render exactly as they do today.

When Contents is not an http or https URL, loadContent concatenates desc directly between the opening font tag and the trailing paragraph of a fixed HTML template, then calls loadDataWithBaseURL with text/html. HTML treats newline characters as ordinary whitespace. A notification written as plain text with line breaks therefore shows as one run-on paragraph. Senders who write HTML already use their own tags, so only the plain-text case is broken.

I want to tell the two cases apart and convert line breaks only when the text has no markup. I could run every message through an HTML escaper such as TextUtils.htmlEncode, but that would also escape ampersands and entities. Messages that mix plain text with something like &nbsp; would then change, and I want to leave those alone. I could also wrap plain text in a pre element, but that uses a monospace font and stops lines from wrapping, which is worse on a phone than the current behaviour. Converting newlines to br tags is the smallest change that fixes what the reader sees and keeps the existing template, colour, font size and image rule.

For the detection, a regex that looks for something shaped like a tag is enough. That means a "<" followed by a letter, a slash or "!", then a closing ">". The regex runs with the dotall flag so that newlines inside the message do not stop the match. A lone "<" followed by a space or a digit, as in "a < b" or "<5 people", does not count as markup. Text that merely looks like a tag by accident is treated as HTML, which is exactly today's behaviour, so no message gets worse. For the conversion, I first normalise "\r\n" and a lone "\r" to "\n", so that Windows-style breaks do not produce doubled or missing breaks. Then I replace each "\n" with "<br/>". Two consecutive newlines become two br tags, which leaves a visible blank line between paragraphs. That matches what the sender typed.

Here are two examples. "Dear member,\nThe club closes at 18:00." currently renders as "Dear member, The club closes at 18:00." on one line. With the new lines the body becomes "Dear member,<br/>The club closes at 18:00.", which shows as two lines. "<p>Hi</p>\n<p>Bye</p>" matches the tag pattern and is inserted unchanged, as it is now. The URL branch, the empty or null check and the rest of the template stay as they are. Both helpers are private and static, so nothing callers rely on changes.

A test should load a plain-text Contents value with "\n" and "\r\n" breaks and check that the generated body contains br tags in the right places. It should also check that a value with a p or div tag, and a value like "x < y", behave as described. I also add a comment before the template so it says that plain text gets its line breaks converted before wrapping.

@@ -98,6 +98,19 @@
 		wv.setWebChromeClient(new WebChromeClient());
 	}
 
+	// Treats the text as HTML when it contains something shaped like a tag, such as <p>,
+	// </div> or <!-- -->; a lone "<" followed by a space or a digit does not count.
+	private static boolean looksLikeHtml(String text) {
+		return text.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
+	}
+
+	// Normalises \r\n and lone \r to \n, then replaces every \n with a <br/> tag so that
+	// plain-text paragraphs keep their breaks inside the HTML page.
+	private static String lineBreaksToHtml(String text) {
+		String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalised.replace("\n", "<br/>");
+	}
+
 	public void loadContent(String contents) {
 		String desc = contents;
 		// Null or empty contents leave the WebView untouched.
@@ -108,10 +121,13 @@
 				try {
 					final String mimeType = "text/html";
 					final String encoding = "utf-8";
+					// Plain text without markup has its line breaks turned into <br/> tags so the
+					// paragraphs survive; HTML fragments are used as they are.
+					String body = looksLikeHtml(desc) ? desc : lineBreaksToHtml(desc);
 					// Wraps the fragment in black text and adds a style rule that limits images to
 					// the view's width.
 					String html = "<html><head></head><body><font color=\"#000000\" size=\"3\">"
-							+ desc
+							+ body
 							+ "<p align=\"center\"><strong><style type=\"text/css\">img {max-width:100%; max-height:auto;}</style></strong>&nbsp;</p></font></body></html>";
 					wv.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 					// Reapplies the WebView settings after loading.
